Steps one, three, five and eight each work out a remainder whose divisor is an XOR of two ints, then drop it and print a fixed line. Callers cannot confirm the value or the sign of the result, which are the easiest parts of this arithmetic to get wrong. Make the remainder behind each of these four steps available to callers, and let them take the same kind of remainder for operands of their own. Operands that give a zero divisor should fail with an ArithmeticException that names them. Every print method must keep its signature and its exact output.

The header says the methods each evaluate a constant int expression and print one fixed line. In steps one, three, five and eight that expression is a remainder with an XOR as its divisor, stored in a final local called oneCalculation. Nothing reads the local before the method ends. The println that follows takes a string literal, so the number never reaches the output, and since the methods are void it never reaches the caller either.

There is a second weakness underneath. An expression such as -3 % (1 ^ 7) is built only from literals, so Java treats it as a compile-time constant and the compiler works it out. Running the step at most stores a number that is already known; no remainder is taken at run time. For a class with this name that leaves very little being probed, and the only statement of the expected value is a comment that nothing can check.

These four steps are the ones that deserve the attention. A difference or a product, such as the -7 - 5 and -5 * 3 in step nine, holds no surprise. A remainder in Java takes the sign of the dividend, and ^ is easily misread as a power. If someone reads 1 ^ 7 as one to the seventh they get 1, and -3 % 1 is 0 rather than -3. So I limit the work to the remainder steps and leave step nine as it stands.

The plan is one general method, remainderByXor, which takes the dividend and the two XOR operands, plus one small method for each of the four steps that passes in that step's literals. Because the operands arrive as parameters, the source expresses a real calculation on values instead of a constant. The step's explanation moves into the doc comment of the method that returns the value, where a caller will look for it.

The obvious alternative is to change the print methods from void to int and return the local. Source callers would still compile, but the return type is part of a method's descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. It would also force a caller to print a line just to read a number. Separate methods avoid both. Printing the number beside the text is no better, because each line is fixed and something may compare it exactly.

With the value available elsewhere, the locals in the four print methods have no purpose, so I drop them. I could have the print methods call the new ones and ignore the answer, but that would recreate the discarded result I am trying to get rid of. Their names, modifiers, return types and printed strings stay as they are, so a caller of printStepOne sees the same single line as before.

Take step one. Today 1 ^ 7 is 6 and -3 % 6 is -3, and that -3 vanishes when printStepOne returns. Afterwards remainderOfStepOne hands back -3 and prints nothing. Step three is similar: 5 ^ 0 is 5 and -6 % 5 is -1, which today is lost and then becomes the return value of remainderOfStepThree. For operands outside the fixed steps, remainderByXor(-7, 4, 1) has a divisor of 5 and gives -2.

The edge case that matters is a divisor of 0, and XOR gives 0 exactly when its two operands are equal. None of the four steps does that: their divisors are 6, 5, 1 and -1. Once callers choose the operands it becomes reachable. A bare % would already throw ArithmeticException, but its message would not say which inputs cancelled out. I check the divisor first and throw the same exception type with the operands spelled out, so remainderByXor(3, 9, 9) reports "cannot take 3 % (9 ^ 9): divisor is 0". Anyone catching ArithmeticException for a zero divisor needs no special handling.

Other extremes need no guard. A divisor of -1, as in step eight, gives 0 for every dividend, and that includes Integer.MIN_VALUE, where Java defines the remainder as 0 even though the matching quotient overflows. A negative divisor does not affect the sign of the result, since only the dividend decides it. I say so in the doc comment, because someone expecting Math.floorMod would be surprised.

The header comment has to change with this. It claims that every method evaluates an expression and prints a line, which stops being true both for the four print methods and for the new ones. It also speaks of a divisor that became 0 as something hypothetical, whereas a caller can now cause it. The point that the methods share no state and read none of the fields still holds, since the new code uses only its parameters and literals.

A test should pin the four step results at -3, -1, 0 and 0. The first two carry the most weight: a floor-style modulus would give 3 and 4 there, while steps five and eight give 0 under either rule. It should also cover a caller's own operands, Integer.MIN_VALUE with operands that XOR to -1, and equal operands with both the exception type and the message checked. Finally it should capture standard output for the four print methods and compare the lines exactly, since that output must not move.

@@ -1,8 +1,10 @@
 /*
- * Defines mutable static ints and static methods that each evaluate a constant int expression and
- * print one fixed line. The methods share no state and read none of the fields, so each prints the
- * same output no matter when it is called. ^ here is XOR; a divisor that became 0 would make %
- * throw ArithmeticException.
+ * Defines mutable static ints, static methods that each print one fixed line, and static methods
+ * that return the remainders belonging to steps one, three, five and eight. The print methods of
+ * the other steps also evaluate constant int expressions. The methods share no state and read none
+ * of the fields, so each prints the same output, or returns the same result for the same
+ * arguments, no matter when it is called. ^ here is XOR; operands that XOR to 0 leave no divisor
+ * and make remainderByXor throw ArithmeticException.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -23,10 +25,14 @@
     public static int constantEight = -4;
     public static int constantNine = 4;
 
+	/** Remainder for step one: 1 ^ 7 = 6, and -3 % 6 = -3. */
+	static
+	public int remainderOfStepOne() {
+		return remainderByXor(-3, 1, 7);
+	}
+
 	static
 	public void printStepOne() {
-		// 1 ^ 7 = 6, and -3 % 6 = -3.
-		final int oneCalculation = -3 % (1 ^ 7);
 		System.out.println("dobootiufrjfnhodeywehondyguvxdzzsfwmysisgqpdyqpfhtnhzafafy");
 	}
 
@@ -39,10 +45,14 @@
 		System.out.println("dojhojccualknvaxeyaxpndvyhiyyywjjxtkcxgwwrumhqohrzexbdkcpo");
 	}
 
+	/** Remainder for step three: 5 ^ 0 = 5, and -6 % 5 = -1, negative like the dividend. */
+	static
+	public int remainderOfStepThree() {
+		return remainderByXor(-6, 5, 0);
+	}
+
 	static
 	public void printStepThree() {
-		// 5 ^ 0 = 5, and -6 % 5 = -1, negative like the dividend.
-		final int oneCalculation = -6 % (5 ^ 0);
 		System.out.println("dojxbaoaxfcfttdmvissiilujhstvfvwslfahxmoluvivcmwwsg");
 	}
 
@@ -55,10 +65,14 @@
 		System.out.println("dokzyiowwvqcoogchqmfgcavqmcmubggcmmoypltmmoreqthizemqamdtp");
 	}
 
+	/** Remainder for step five: -7 ^ -8 = 1, so -8 % 1 = 0. */
+	static
+	public int remainderOfStepFive() {
+		return remainderByXor(-8, -7, -8);
+	}
+
 	static
 	public void printStepFive() {
-		// -7 ^ -8 = 1, so -8 % 1 = 0.
-		final int oneCalculation = -8 % (-7 ^ -8);
 		System.out.println("doqjyjrjygyvuxcswukefjjthxicqozjlrvhslkxielevgztpmtacdsxjw");
 	}
 
@@ -80,10 +94,14 @@
 		System.out.println("dowdbapcqvhsdbysrnisagytyigmqvnozvsnyifqzebd");
 	}
 
+	/** Remainder for step eight: -4 ^ 3 sets every bit, giving -1, so 1 % -1 = 0. */
+	static
+	public int remainderOfStepEight() {
+		return remainderByXor(1, -4, 3);
+	}
+
 	static
 	public void printStepEight() {
-		// -4 ^ 3 sets every bit, giving -1, so 1 % -1 = 0.
-		final int oneCalculation = 1 % (-4 ^ 3);
 		System.out.println("doxvqjgknuafjxoaunmrkzcjpawsudacenjerlitibjs");
 	}
 
@@ -96,4 +114,20 @@
 		System.out.println("dozktgplxaofpnnqjuyawnkjifsjjpkbailmuthvobmd");
 	}
 
+	/**
+	 * Returns dividend % (left ^ right). A nonzero result has the sign of the dividend, whatever
+	 * the sign of the divisor, unlike Math.floorMod.
+	 *
+	 * @throws ArithmeticException if left equals right, because the divisor is then 0
+	 */
+	static
+	public int remainderByXor(int dividend, int left, int right) {
+		final int divisor = left ^ right;
+		if (divisor == 0) {
+			throw new ArithmeticException(
+					"cannot take " + dividend + " % (" + left + " ^ " + right + "): divisor is 0");
+		}
+		return dividend % divisor;
+	}
+
 }
